When a profile is already loaded and a reload hits a passing server problem, such as a 503 or a rate limit, the user loses the profile and sees an error instead. Keep the loaded profile in those cases, as already happens on exceptions. Errors like 401 and 403 must still show.

Every HTTP status that is not a success currently ends in the same place: a message is chosen and ProfileError is published, whatever the state held before. The header comment states this outright, and also says that a loaded profile survives both loading and exceptions. So a dropped connection during a reload leaves the profile alone, while a server that answers 503 for a moment wipes it out, although neither says anything about whether the loaded data is still good.

What matters is the meaning of the status. 401 and 403 tell the user something about their session or rights and must keep replacing the profile, and a 404 is a definite answer too. 408, 429 and the 500 to 599 range describe a passing condition, so I treat only those like an exception. Keeping the profile on every error status would be simpler, but it would hide the expired session message. I ask viewModel.currentState() after the response has arrived, so the decision rests on the state at that moment and not on one remembered from before the request.

Take a 503 with ProfileSuccess in place: today the state becomes ProfileError with "Server returned status code: 503"; afterwards ProfileSuccess stays. The same 503 on a first load still gives that error, because there is no profile to keep and the screen must not be left loading. A 401 over a loaded profile gives the session message both before and after.

The cost is that a failed reload no longer announces itself when a profile is present, which matches how exceptions are described. ProfileViewModel calls fetch with no result to inspect, so its calls need no change. The header comment and the 500 example both need to reflect the new condition. Tests should pin 408, 429, 500 and 599 with and without a loaded profile, plus 401, 403 and 404 replacing one.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile and publishes the outcome to uiState as loading, success or
  * error. fetch waits briefly for a stored auth token and calls the profile endpoint through
  * NetworkClient. It then saves any returned permissions to preferences and normalizes the
- * organization before publishing. Existing success state is kept during loading and on exceptions,
- * but an HTTP error status replaces it.
+ * organization before publishing. Existing success state is kept during loading, on exceptions and
+ * on HTTP statuses that signal a temporary failure (408, 429 and 5xx), but any other HTTP error
+ * status replaces it.
  */
 package unnamed
 
@@ -95,14 +96,20 @@
                         data = profile.withOrganization(organization)
                     )
                 } else {
+                    val status = response.status.value
                     // Any other status is reported by number, so 500 gives "Server returned status
-                    // code: 500".
-                    val errMsg = when (response.status.value) {
+                    // code: 500" when no profile is loaded yet.
+                    val errMsg = when (status) {
                         401 -> "Session expired. Please log out and back in to renew your credentials."
                         403 -> "Access Denied: Administrative privileges required."
-                        else -> "Server returned status code: ${response.status.value}"
+                        else -> "Server returned status code: $status"
                     }
-                    uiState.value = ProfileError(errMsg)
+                    // A timeout, rate limit or server fault says nothing about a profile that is
+                    // already loaded, so that profile stays, as it does on exceptions.
+                    val isTemporary = status == 408 || status == 429 || status in 500..599
+                    if (!isTemporary || viewModel.currentState() !is ProfileSuccess) {
+                        uiState.value = ProfileError(errMsg)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
